The end-to-end edit test only ever creates a topic with a single question picture. Its second picture entry is always "", so every check on the second picture only proves that it stays hidden. A topic that really has two question pictures is never opened, edited and saved. Nothing checks that the second image shows in the list, that the detail page displays both pictures, or that the save keeps both. I want the same walk-through to run for a two-picture topic as well, with the one-picture case kept exactly as it is.

The test creates one topic on the stand-in server and opens its subject's list. It taps the row into the detail page, changes the answer through the text editor and raises the difficulty on the label page. It then checks the stored record and the reloaded list row. The topic JSON is a fixed string literal. Its `contentUrls` and `orgnContentUrls` arrays each hold a real path followed by an entry whose data is "". The test's own comment says this is how the app sends a one-picture topic.

Because that string never changes, every picture-related check covers only one case. The list check asserts `View.GONE` on `img_ques2`. The detail check asserts `getPictureListSize()` is 1 and inspects only `getUrl(0)`. The stored-record check looks only at `contentUrls` entry 0. The final check after the reload asserts `View.GONE` again. None of the code paths that handle a filled second entry are touched. If the second picture were dropped on save, or never shown, this file would still pass.

The whole flow is worth running for the second case, not just a short list check. The risky part is the save. The detail page rebuilds the record and sends it back, and the test already shows that the first picture comes back as the full displayed URL rather than the relative path. Whether the second picture survives that rebuild in the same form is exactly what needs to be pinned down.

I will not copy the 80-line body into a second method. I will turn the existing body into a private method that takes a single boolean, `twoPictures`. Two `@Test` methods will call it. `savedEditIsStoredAndListReloads` keeps its name and passes false, so the one-picture run is unchanged. A new `savedEditKeepsBothPictures` passes true. I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and two tiny test methods are simpler than changing the runner.

Inside the helper, the boolean chooses the second entries of both arrays. For false they stay "", which rebuilds the exact JSON the test sends today. For true they become "/upload/question2.png" and "/upload/original2.png". I splice these into the literal by concatenation. The rest of the JSON keeps the same subject, answer, note, difficulty and error type, so the later checks for "新答案", "旧笔记", "FCN", "102" and subject "2" apply in both runs without change.

The list check becomes conditional. I store the expected visibility in a local, `VISIBLE` for two pictures and `GONE` for one, and reuse it for the final check after the reload. That way the test proves the second image is visible both before the edit and after the list reloads. The comment that said the image stays hidden because the entry is "" now says it shows only when the entry is not "".

On the detail page, the expected picture count is 2 or 1. When there are two pictures I also check that `getUrl(1)` ends in "/wrong/upload/question2.png". This follows the same pattern the test already documents for the first picture, where the relative path "/upload/question.png" is shown as a URL ending in "/wrong/upload/question.png". I assume the second picture gets the same prefix, probably because the same code builds each URL. That is the behaviour the new case is meant to assert. In the stored record, the second `contentUrls` entry must also end in "/wrong/upload/question2.png" when there are two pictures. The comment above that check moves from "the picture" to "each picture".

For the one-picture case, I add no assertion on stored entry 1. The current test makes no claim about what the save writes for the missing picture. Adding one would mean guessing whether the save writes "", drops the entry or writes something else. The one-picture run keeps exactly today's checks: a list of size 1, `GONE` twice, and only entry 0 checked.

Two concrete runs show the difference. With false, the JSON carries `{"data":""}` as the second entry in both arrays. The list row's `img_ques2` must be `GONE`, the picture view must report 1, and only entry 0 is checked after the save. This is the same as today. With true, the second entries are "/upload/question2.png" and "/upload/original2.png". The row's `img_ques2` must be `VISIBLE`, the picture view must report 2 with URL 1 ending in "/wrong/upload/question2.png", and stored `contentUrls` entry 1 must carry that same ending. After the reload, once the "非常难 " label appears, the image must still be visible.

Both runs sign in with the same phone number and read `storedTopics(token, "").get(0)`. This relies on the server rule giving each test method a fresh server, which is probably how a JUnit `@Rule` field behaves, so the second run does not see the first run's topic. The file header and class comment both say the topic has one picture, so I will change them to say one or two.

@@ -1,9 +1,9 @@
 /*
  * Follows one topic from its subject's list through the detail page, the answer editor and the
  * label page, then checks the server copy and the reloaded list row. The topic is created with one
- * question picture, an answer, a note, difficulty "RY" and error type 102. After the answer and
+ * or two question pictures, an answer, a note, difficulty "RY" and error type 102. After the answer and
  * the difficulty are changed, the stored record must carry the new answer and "FCN", while the
- * subject, note, error type and picture stay the same. Rows of the detail and label RecyclerViews
+ * subject, note, error type and pictures stay the same. Rows of the detail and label RecyclerViews
  * are looked up by position, using constants from TopicDetailAdapter and TopicLabelAdapter. Each
  * row is scrolled to and the looper idled first, because findViewByPosition returns null for rows
  * that are not laid out.
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A one-picture topic opened from its subject's list, edited and saved; the list shows the change. */
+/** A one- or two-picture topic opened from its subject's list, edited and saved; the list shows the change. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicDetailEditTest {
 
@@ -46,11 +46,26 @@
 
     @Test
     public void savedEditIsStoredAndListReloads() {
+        savesEditAndReloadsList(false);
+    }
+
+    @Test
+    public void savedEditKeepsBothPictures() {
+        savesEditAndReloadsList(true);
+    }
+
+    /**
+     * Runs the whole edit with a topic holding one question picture, or two when {@code twoPictures}
+     * is set. Pictures are sent as the app sends them: two entries, "" for a missing second one.
+     */
+    private void savesEditAndReloadsList(boolean twoPictures) {
         String token = AppSession.signIn("13800000001").get("token").getAsString();
-        // one question picture, sent as the app sends it: two entries, "" for the missing one
+        String secondQuestion = twoPictures ? "/upload/question2.png" : "";
+        String secondOriginal = twoPictures ? "/upload/original2.png" : "";
         String json = "{\"subject\":{\"code\":\"2\"},\"answer\":\"旧答案\",\"note\":\"旧笔记\",\"diffcultType\":\"RY\","
-                + "\"errorTypes\":[{\"code\":\"102\"}],\"contentUrls\":[{\"data\":\"/upload/question.png\"},{\"data\":\"\"}],"
-                + "\"orgnContentUrls\":[{\"data\":\"/upload/original.png\"},{\"data\":\"\"}]}";
+                + "\"errorTypes\":[{\"code\":\"102\"}],\"contentUrls\":[{\"data\":\"/upload/question.png\"},"
+                + "{\"data\":\"" + secondQuestion + "\"}],"
+                + "\"orgnContentUrls\":[{\"data\":\"/upload/original.png\"},{\"data\":\"" + secondOriginal + "\"}]}";
         // The topic is created on the server before the list opens, so the list's first load
         // already contains it.
         AppSession.createTopic(token, json);
@@ -59,8 +74,9 @@
         TopicListActivity list = Screens.openTopicList("2", "数学");
         ListView rows = list.findViewById(R.id.dfv_fresh_list_view);
         AppSession.await(() -> rows.getChildCount() == 1);
-        // The second question image stays hidden because the second contentUrls entry is "".
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_ques2).getVisibility());
+        // The second question image shows only when the second contentUrls entry is not "".
+        int secondImage = twoPictures ? View.VISIBLE : View.GONE;
+        assertEquals(secondImage, rows.getChildAt(0).findViewById(R.id.img_ques2).getVisibility());
         rows.getChildAt(0).performClick();
 
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
@@ -71,10 +87,13 @@
         ShadowLooper.idleMainLooper();
         RecyclerView content = Screens.fragment(detail, TopicDetailFragment.class).getView().findViewById(R.id.rec);
         TopicPictureView pictures = content.getLayoutManager().findViewByPosition(TopicDetailAdapter.TYPE_QUESTION).findViewById(R.id.topic_view);
-        assertEquals(1, pictures.getPictureListSize());
+        assertEquals(twoPictures ? 2 : 1, pictures.getPictureListSize());
         // The stored relative path "/upload/question.png" is displayed as a URL ending in
         // "/wrong/upload/question.png".
         assertTrue(pictures.getUrl(0).endsWith("/wrong/upload/question.png"));
+        if (twoPictures) {
+            assertTrue(pictures.getUrl(1).endsWith("/wrong/upload/question2.png"));
+        }
         content.scrollToPosition(TopicDetailAdapter.TYPE_ANSWER);
         ShadowLooper.idleMainLooper();
         View answerRow = content.getLayoutManager().findViewByPosition(TopicDetailAdapter.TYPE_ANSWER);
@@ -121,17 +140,21 @@
         assertEquals("FCN", stored.get("diffcultType").getAsString());
         assertEquals("102", stored.getAsJsonArray("errorTypes").get(0).getAsJsonObject().get("code").getAsString());
         assertEquals("2", stored.getAsJsonObject("subject").get("code").getAsString());
-        // The picture is stored back as the full displayed URL rather than the original relative
+        // Each picture is stored back as the full displayed URL rather than the original relative
         // path.
         assertTrue(stored.getAsJsonArray("contentUrls").get(0).getAsJsonObject().get("data").getAsString()
                 .endsWith("/wrong/upload/question.png"));
+        if (twoPictures) {
+            assertTrue(stored.getAsJsonArray("contentUrls").get(1).getAsJsonObject().get("data").getAsString()
+                    .endsWith("/wrong/upload/question2.png"));
+        }
         // A successful save opens TopicSaveSuccessActivity.
         assertEquals(TopicSaveSuccessActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // the list reloads and shows the new difficulty
         AppSession.await(() -> rows.getChildCount() == 1 && labels(rows.getChildAt(0)).startsWith("非常难 "));
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_ques2).getVisibility());
+        assertEquals(secondImage, rows.getChildAt(0).findViewById(R.id.img_ques2).getVisibility());
     }
 
     private static String labels(View row) {
